The header card hides every fall in the percentage rate. If the rate is lower than last time, the change shows a dash, exactly as if nothing had moved, so a user cannot tell a drop from a steady rate. Screens should be able to ask the card to show falls too, with their size and a downward state. This must be off by default, and switching it should take effect on a card already on display. Whenever the rate change is a dash, its arrow and badge must be hidden, even if the card is filled twice in a row.

The last part of `setData` takes `rate - rateOld` and passes it through `!(rateChange > 0)`, which turns every negative result into 0. `setChangeValue` then receives 0 and the arrow and badge are skipped. The class comment says the change formatting is either a dash or an absolute value whose selected state marks the direction, so the formatting can already express a fall. The rate just never hands it one.

The loss is easy to see with numbers. A rate of 20 against a previous 25 gives -5, which becomes 0, so the card shows a dash. A rate of 25 against 25 also shows a dash. The present code even calls `setSelected(rateChange > 0)` on `rateChangeImg` and `rateBadge` inside a branch that only positive values reach, so the unselected state can never appear there.

I don't want to simply drop the clamp. The home screen calls `resetData` and `setData(resultModel)` and gets increases only today. Hiding falls may well be a deliberate product choice there, so it should keep that result without touching its code. An opt-in setter, `setShowRateDecline`, with a boolean field that starts as false does this. A second `setData` parameter would also work, but it would mix a display preference with the data and give no way to change the preference on its own.

Because the setter can be called after the card is filled, the card has to remember something to redraw from. I keep the unrounded difference in `latestRateChange` rather than the whole model. That is the only value this part of the card needs, and a model held by reference could change under us. The drawing moves into `showRateChange`, which both `setData` and the setter call, so the two paths cannot drift apart.

`resetData` has to clear that value. Otherwise, flipping the option while the load animation plays would bring back the previous result's number over the placeholders. With `latestRateChange` at 0, `showRateChange` draws a dash with the arrow and badge invisible, which is what the loading state wants anyway, so no separate flag for "has data" is needed. Calling the setter before anything has been loaded gives the same placeholder look.

Redrawing also means the zero case must actively hide the images. At present `setData` only ever makes them visible and leaves them alone at 0, which is not enough once a fall can be switched off again. So `showRateChange` sets the visibility both ways. This has one effect that does not depend on the option: if `setData` runs twice without `resetData` between, a rise followed by no change no longer leaves the old arrow and badge beside a dash. I think that is right, and the task asks for it. Whether the home screen ever fills the card that way still has to be checked.

Rounding goes into `toRatePoints`. For rises it must match what happens now: 2.5, from 25 against 22.5, still gives 2, and anything above 0 up to 1 still gives 1. Falls mirror this when the option is on, so -5 gives -5 and shows as "5" unselected, while -0.4 becomes -1 and shows as "1" rather than being truncated to a dash. With the option off, both falls give 0 as they do today. The difference still uses the possibly raised `rate`, so a very small current rate is compared by its displayed floor in both directions. I leave that alone.

The awkward input is a previous published count of zero. The old rate is then infinite or NaN. NaN fails both comparisons and ends at 0, as now. An infinite old rate against a finite current one gives negative infinity, which the present clamp happens to swallow. If falls were let through naively, the cast to `int` would give `Integer.MIN_VALUE`, and `Math.abs` of that is still negative, so the card would print a huge negative number. There is no real previous rate to fall from, so I exclude infinite falls explicitly.

A current rate of 0 or less needs a decision as well, because it is displayed as a dash. A fall of 25 next to a dash has no number to belong to, so `setData` stores 0 for a negative difference in that case. With the option off this makes no difference, since such a value would have become 0 anyway.

Tests should pin 20 against 25 with the option off and on, a fall smaller than 1, a zero previous published count, and a current rate of 0. They should also switch the option on and off after `setData` and check text, selected state and visibility, then do the same after `resetData` and expect placeholders. The rise of 2.5 should give "2" under both settings. One thing to look at on a device is how `rateBadge` looks unselected: the existing `setSelected` call suggests its drawable probably handles that state, but nothing has exercised it so far.

@@ -3,7 +3,8 @@
  * change against the previous values. `resetData` shows placeholders and plays the load animation.
  * `setData` stops that animation, reveals the gauge and fills the values. `setChangeValue` and
  * `setEmptyValue` share the change formatting: either a dash, or the absolute value with the
- * selected state marking the direction.
+ * selected state marking the direction. A falling rate shows a dash unless `setShowRateDecline`
+ * turns declines on.
  */
 package com.baidu.newbridge.inspect.home.view;
 
@@ -38,6 +39,9 @@
     public InspectHeadLoadView loadView;
     public View rateTag;
     public View rateBadge;
+    private boolean showRateDecline;
+    /** The unrounded rate change last set, or 0 while the card shows placeholders. */
+    private float latestRateChange;
 
     public InspectHeadCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +102,40 @@
         }
     }
 
+    /**
+     * Chooses whether a falling rate shows its size, unselected, instead of a dash. It is off by
+     * default, and a change applies at once to the data already on the card.
+     */
+    public void setShowRateDecline(boolean showRateDecline) {
+        this.showRateDecline = showRateDecline;
+        showRateChange();
+    }
+
+    private void showRateChange() {
+        int points = toRatePoints(latestRateChange);
+        setChangeValue(rateChangeText, points);
+        int visibility = points == 0 ? INVISIBLE : VISIBLE;
+        rateChangeImg.setSelected(points > 0);
+        rateChangeImg.setVisibility(visibility);
+        rateBadge.setSelected(points > 0);
+        rateBadge.setVisibility(visibility);
+    }
+
+    /**
+     * Truncates a change to whole points, but never to less than one point: 2.5 gives 2 and 0.4
+     * gives 1. Declines mirror this when they are shown, and give 0 otherwise. NaN and an infinite
+     * decline, both from a zero previous published count, also give 0.
+     */
+    private int toRatePoints(float change) {
+        if (change > 0) {
+            return (int) Math.max(change, 1);
+        }
+        if (showRateDecline && change < 0 && !Float.isInfinite(change)) {
+            return (int) Math.min(change, -1);
+        }
+        return 0;
+    }
+
     public final void setEmptyValue(TextView changeText) {
         changeText.setText("-");
         changeText.setTextColor(Color.parseColor("#000238"));
@@ -117,6 +155,7 @@
         changeImg.setVisibility(View.INVISIBLE);
         rateTag.setVisibility(View.INVISIBLE);
         rateBadge.setVisibility(View.INVISIBLE);
+        latestRateChange = 0;
         loadView.playLoadAnimation();
     }
 
@@ -159,22 +198,12 @@
             rateTag.setVisibility(VISIBLE);
         }
 
-        // This uses the possibly raised `rate`. The `!(x > 0)` test maps negative, zero and NaN
-        // (from a zero previous published count) to 0, and values in (0, 1] become 1. For example,
-        // 25 against 22.5 gives 2.5, shown as 2. Because only increases survive, the images and
-        // badge appear only when they are selected.
-        float rateChange = rate - rateOld;
-        if (!(rateChange > 0)) {
-            rateChange = 0;
-        } else if (rateChange <= 1) {
-            rateChange = 1;
-        }
-        setChangeValue(rateChangeText, (int) rateChange);
-        if (rateChange != 0) {
-            rateChangeImg.setSelected(rateChange > 0);
-            rateChangeImg.setVisibility(VISIBLE);
-            rateBadge.setSelected(rateChange > 0);
-            rateBadge.setVisibility(VISIBLE);
-        }
+        // This uses the possibly raised `rate`. A non-positive rate is shown as a dash, so it
+        // gets no decline beside it.
+        latestRateChange = rate - rateOld;
+        if (rate <= 0 && latestRateChange < 0) {
+            latestRateChange = 0;
+        }
+        showRateChange();
     }
 }
